An order line stores a sell price, a quantity and a total, but nothing works out the total for it. Every caller has to multiply a Double price by a BigDecimal quantity, pick its own rounding, and remember to redo it whenever the price or quantity changes. A forgotten or differently rounded total goes unnoticed. The line should be able to compute its own total, its total at list price and its discount, all with exact decimal arithmetic and one rounding rule. It should also refresh or check the stored total on request. Lines without a quantity must keep working as they do today.

Today this entity is a plain holder for the columns of an order line. SELL_PRICE and COMMODITY_PRICE map to Double fields, SELL_NUM maps to a BigDecimal, and TOTAL_AMOUNT maps to another Double. The comment on totalAmount says plainly that nothing in the class recalculates it from sellPrice and sellNum, and that a caller changing either one must update the total as well. The comment on sellNum spells out the conversion a caller needs, BigDecimal.valueOf(sellPrice).multiply(sellNum), and warns that it throws when sellPrice is null. So the class knows how its amounts relate, but it leaves every caller to reproduce that arithmetic.

That is where the weakness lies. One service builds lines from a bargaining price: it sets sellPrice, copies that same value into totalAmount, and never sets a quantity. Another builds lines with setSellNum(new BigDecimal(vo.getNum())) and a list price from setCommodityPrice. Each place that needs a total either does the mixed Double and BigDecimal multiplication itself or multiplies doubles. Multiplying doubles can pick up binary rounding error. Doing the mixed multiplication in several places invites a different rounding choice in each. Neither approach leaves any way to tell afterwards whether a stored total still matches its price and quantity.

I want the line itself to own the derivation. There will be one method for the sell total (price times quantity), one for the total at list price, and one for the discount between them. Each uses BigDecimal throughout, and each rounds the same way: two decimal places, half up. The scale and the rounding mode become private static constants, so the rule sits in one place. Hibernate maps neither constant, since static fields are never persisted.

The stored total must not start changing behind a caller's back, so I leave the setters alone. Recalculating inside setSellPrice or setSellNum looks tempting, but it would break the bargaining path. That path sets a price with no quantity and then sets the total explicitly, and a setter-driven recalculation there would either wipe the total to null or need special cases. Hibernate reads the fields directly, because the annotations sit on fields, so setter side effects would not run on load anyway. That would leave a half-consistent model. Instead, refreshing the total is an explicit call. recalculateTotalAmount writes the computed sell total into totalAmount and returns true. When the price or the quantity is missing, it touches nothing and returns false. A line without a quantity therefore keeps whatever total its caller gave it.

For callers that change price or quantity and want the total to follow, I add updateSellPrice and updateSellNum. Each sets the field and then calls recalculateTotalAmount, returning its result. These are deliberately not the bean setters: setSellPrice and setSellNum keep exactly their present behaviour, and existing code sees no difference. A hasConsistentTotal check completes the set. It compares the stored total, rounded to the same scale, with the freshly computed sell total, and gives false when either side is unavailable.

Naming matters more than usual here. This entity is probably serialised to JSON for the front end in places. A new method named like a getter, starting with get or is, would turn up as an extra property in that output, or could confuse bean-based copying. The new methods therefore start with calculate, recalculate, update and has. None of them looks like a property, and the payload stays as it is. For the same reason I add no new field. Even a @Transient cached total would need keeping in step, and JSON tools could pick it up.

The conversion from Double to BigDecimal goes through BigDecimal.valueOf. This matches the example the sellNum comment already gives, and it uses the double's canonical decimal string rather than its exact binary expansion. BigDecimal.valueOf(3.35) is 3.35. new BigDecimal(3.35) would be a long tail of digits that rounds unpredictably. A small private static helper does this conversion, so all the arithmetic shares one path. The helper is never reached with a null value, because every public method checks for nulls first. That also answers the NullPointerException warning in the sellNum comment.

Here is a worked example. Take a line with sellPrice 9.99, commodityPrice 12.0 and sellNum 3. Today, totalAmount holds whatever the caller put there, and the entity gives no help. After the change, calculateLineTotal gives 29.97 and calculateListTotal gives 36.00, since 12.0 times 3 is 36.0, set to scale 2. calculateDiscount is 36.00 minus 29.97, which is 6.03. recalculateTotalAmount stores 29.97 and returns true. If totalAmount already held 29.97, hasConsistentTotal returns true; if it held 30.0, it returns false.

A fractional quantity shows why the rounding rule matters. With sellPrice 3.35 and sellNum 1.5, the exact product is 5.025. At scale 2 with HALF_UP this becomes 5.03, and recalculateTotalAmount stores 5.03. A caller multiplying doubles might get something like 5.024999... and truncate it or round it differently. With one rule in one place, every line gets 5.03.

The bargaining line is the edge case I care most about. sellPrice is set, sellNum is null, and the caller has put sellPrice into totalAmount. calculateLineTotal returns null, recalculateTotalAmount returns false and leaves totalAmount as it was, and hasConsistentTotal returns false. That last result is honest: the entity cannot confirm a total it has no quantity for. I considered treating a missing quantity as one, but the mapping declares no such default, so guessing would be wrong. A missing commodityPrice only affects calculateListTotal and calculateDiscount, which return null. A zero or negative quantity is not validated here. It simply yields a zero or negative product, and validation belongs to whoever accepts the order.

Four comments become false or incomplete, and I mend them. The totalAmount comment now says the setters still do not recalculate, and points to the explicit refresh and the update methods. The sellNum comment now says the helpers perform the conversion and return null instead of throwing when an input is missing. The commodityPrice comment mentions that the list total and the discount derive from it. The header comment gains a sentence saying the line can derive its amounts, but totalAmount changes only when a caller asks. The only import needed is java.math.RoundingMode, since BigDecimal is already imported.

Nothing stored changes. The same columns keep the same types, and recalculateTotalAmount writes the Double that TOTAL_AMOUNT already holds. The rounding to two places applies only when a caller chooses to recalculate, so rows written by today's code are untouched. Every existing call still compiles and behaves the same: setOrderId, setRemark_ids, setSellNum with a BigDecimal, setTotalAmount, setCommodityInfo, and the loop that reads lines back.

A test should pin down several cases. The exact values above: 29.97, 36.00 and 6.03 for the first line, and 5.03 for the half-up case. recalculateTotalAmount should return false and leave totalAmount unchanged when sellNum is null, as on a bargaining line. updateSellNum should change both the quantity and the total when a price is present. hasConsistentTotal should return false when either the stored total or an input is missing. One more test should check that plain setSellPrice and setSellNum never change totalAmount, so that nobody later slips recalculation into the setters.

@@ -4,12 +4,16 @@
  * status and the ordering user's identifiers. ORDER_ID is a plain string column with no mapped
  * relation, so loading a line loads no order and loading an order loads no lines. commodityInfo is
  * not stored; it exists so callers can attach a loaded commodity. The key is generated on persist.
+ * The line can derive its sell total, list total and discount from sellPrice, commodityPrice and
+ * sellNum with exact decimal arithmetic, but the stored totalAmount only changes when a caller
+ * asks for it through setTotalAmount, recalculateTotalAmount, updateSellPrice or updateSellNum.
  */
 package com.pelronex.subsystem.points.model;
 
 import com.pelronex.component.core.dao.hibernate.genericdao.entity.IEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +32,16 @@
 @GenericGenerator(name = "hibernate-uuid", strategy = "uuid.hex")
 public class WpOrderDetailEntity implements IEntity {
 
+	/**
+	 * Number of decimal places every derived amount is rounded to.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Rounding applied to every derived amount.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
 	@Id
 	@Column(name = "ID", unique = true, nullable = false, length = 32)
 	@GeneratedValue(generator = "hibernate-uuid")
@@ -48,7 +62,8 @@
 
 	/**
 	 * The list price and sellPrice are separate columns, so a line can record a sold price that
-	 * differs from the commodity's price at the time of ordering.
+	 * differs from the commodity's price at the time of ordering. calculateListTotal and
+	 * calculateDiscount derive their values from this list price.
 	 */
 	@Column(name = "COMMODITY_PRICE")
 	private Double commodityPrice;
@@ -62,14 +77,17 @@
 	/**
 	 * The quantity is a BigDecimal and can hold fractional amounts exactly, while the prices and
 	 * totalAmount are Double. Combining them requires an explicit conversion, for example
-	 * BigDecimal.valueOf(sellPrice).multiply(sellNum), which throws if sellPrice is null.
+	 * BigDecimal.valueOf(sellPrice).multiply(sellNum), which throws if sellPrice is null. The
+	 * calculate methods of this class perform that conversion and return null instead of throwing
+	 * when a price or the quantity is missing.
 	 */
 	@Column(name = "SELL_NUM")
 	private BigDecimal sellNum;
 
 	/**
-	 * This value is stored as given. Nothing in this class recalculates it from sellPrice and
-	 * sellNum, so a caller that changes either one must also update this total.
+	 * This value is stored as given. setSellPrice and setSellNum do not recalculate it, so a caller
+	 * that uses them must also update this total, for example with recalculateTotalAmount. The
+	 * updateSellPrice and updateSellNum methods change the input and refresh this total together.
 	 */
 	@Column(name = "TOTAL_AMOUNT")
 	private Double totalAmount;
@@ -267,4 +285,91 @@
 		this.commodityInfo = commodityInfo;
 	}
 
+	/**
+	 * Returns sellPrice multiplied by sellNum, rounded to two decimal places half up, or null if
+	 * either value is missing. The stored totalAmount is neither read nor changed.
+	 */
+	public BigDecimal calculateLineTotal() {
+		if (sellPrice == null || sellNum == null) {
+			return null;
+		}
+		return toAmount(sellPrice).multiply(sellNum).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Returns commodityPrice multiplied by sellNum, rounded like calculateLineTotal, or null if
+	 * either value is missing.
+	 */
+	public BigDecimal calculateListTotal() {
+		if (commodityPrice == null || sellNum == null) {
+			return null;
+		}
+		return toAmount(commodityPrice).multiply(sellNum).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Returns the list total minus the sell total, or null if either cannot be calculated. The
+	 * result is negative when the line was sold above the list price.
+	 */
+	public BigDecimal calculateDiscount() {
+		BigDecimal listTotal = calculateListTotal();
+		BigDecimal lineTotal = calculateLineTotal();
+		if (listTotal == null || lineTotal == null) {
+			return null;
+		}
+		return listTotal.subtract(lineTotal);
+	}
+
+	/**
+	 * Stores the result of calculateLineTotal in totalAmount and returns true. If sellPrice or
+	 * sellNum is missing, totalAmount keeps its current value and false is returned.
+	 */
+	public boolean recalculateTotalAmount() {
+		BigDecimal lineTotal = calculateLineTotal();
+		if (lineTotal == null) {
+			return false;
+		}
+		this.totalAmount = lineTotal.doubleValue();
+		return true;
+	}
+
+	/**
+	 * Sets the sell price and refreshes totalAmount, returning the result of
+	 * recalculateTotalAmount.
+	 */
+	public boolean updateSellPrice(Double sellPrice) {
+		this.sellPrice = sellPrice;
+		return recalculateTotalAmount();
+	}
+
+	/**
+	 * Sets the quantity and refreshes totalAmount, returning the result of
+	 * recalculateTotalAmount.
+	 */
+	public boolean updateSellNum(BigDecimal sellNum) {
+		this.sellNum = sellNum;
+		return recalculateTotalAmount();
+	}
+
+	/**
+	 * Returns true if the stored totalAmount, rounded like calculateLineTotal, equals the
+	 * calculated sell total. Returns false if the total or either input is missing.
+	 */
+	public boolean hasConsistentTotal() {
+		BigDecimal lineTotal = calculateLineTotal();
+		if (lineTotal == null || totalAmount == null) {
+			return false;
+		}
+		BigDecimal stored = toAmount(totalAmount).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+		return lineTotal.compareTo(stored) == 0;
+	}
+
+	/**
+	 * Converts a non-null price or total through its decimal string form, so 3.35 becomes exactly
+	 * 3.35 rather than its binary expansion.
+	 */
+	private static BigDecimal toAmount(Double value) {
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
 }
